Order type codes in an exchange capability token that we don't recognise currently end up only in the error log. Code holding the parsed capabilities should be able to see which codes were not understood, so it can tell a complete parse from a partial one. Everything else about parsing stays the same.

The constructor sorts each comma-separated token into one of three outcomes. The letters "o" and "a" go to `capabilityTokens`, and a code that `OrderTypeToken.fromCode` can map goes to `orderTypeTokens`. Anything that maps to the none token is written to the error log and then forgotten. Once the object is built, nothing on it says that part of the text was not understood. That matters because an order type list with a code missing looks just like one that never had it, and callers do use that list to decide whether an order type is allowed.

I want the leftover codes to stay on the object, in a third list beside the other two. The obvious alternative is to put them into `capabilityTokens`, but that list holds only the two known letters, and mixing arbitrary text into it would blur what it means. Throwing on an unknown code is worse, because one new code from the server would then cost us the whole entry. A separate public final `StringList`, declared the same way as `capabilityTokens`, fits the class and needs no new import. The log message stays, since it also records the full `orderToken`.

Take the text after the slash as "IOC,a,XYZ", assuming `fromCode` knows IOC but not XYZ. Today `orderTypeTokens` gets IOC, `capabilityTokens` gets "a", and XYZ appears only in the log. With the new list, those two results and the log line are the same, and `unknownTokens` holds "XYZ". For "IOC,a" the new list stays empty, so an empty list means every code was understood.

Codes are kept exactly as the tokenizer returns them, in order and with repeats, because the raw text is what helps when working out what was sent. A code that explicitly names the none token also lands there, which matches how it is already logged. The comments that describe such tokens as dropped or skipped need to say where they go now. A test should pin down the mixed example, the fully recognised one, and two unknown codes keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Parses a capability token such as "GLOBEX/IOC,a,OPG". The part before '/' goes to
  * TimeInForce.parse. The comma-separated part after it is sorted into the capability letters "o"
- * and "a" and into OrderTypeToken values; tokens it does not recognise are logged and dropped.
+ * and "a" and into OrderTypeToken values; tokens it does not recognise are logged and kept apart
+ * in unknownTokens.
  * Sorting uses rank, through both compareTo and the static comparator, while equals compares only
  * the parsed exchange.
  */
@@ -30,6 +31,11 @@
   public final TimeInForce exchange;
   public final StringList capabilityTokens = new StringList();
   public final List<OrderTypeToken> orderTypeTokens = new ArrayList<OrderTypeToken>();
+  /**
+   * Tokens after '/' that are neither a capability letter nor a known order type code, as they were
+   * received and in the same order. Empty when every token was recognised.
+   */
+  public final StringList unknownTokens = new StringList();
   public static final Predicate2 orderOnlyFilter = new Predicate2() {
     @Override
     public boolean accept(Object o) {
@@ -93,11 +99,12 @@
           capabilityTokens.add("a");
         } else {
           OrderTypeToken prefTok = OrderTypeToken.fromCode(token);
-          // A code that fromCode maps to the none token is logged and skipped, so it never reaches
-          // orderTypeTokens.
+          // A code that fromCode maps to the none token is logged and goes to unknownTokens, so it
+          // never reaches orderTypeTokens.
           if (!OrderTypeToken.isNoneToken(prefTok)) {
             orderTypeTokens.add(prefTok);
           } else {
+            unknownTokens.add(token);
             CommonUtils2.logErrorMessage("Unknown TIFs specific capability token '" + token + "' in " + orderToken);
           }
         }
